Loading an app's screenshots does more filesystem and lookup work per image than it needs to. For every entry in the listing, the loop asks for the app's rom folder again. It then resolves that folder's canonical path again, and builds the target file twice: once for the containment check and once for the existence check. None of this changes during one run, so the cost grows with the listing size for no benefit. The folder should be looked up and resolved once per listing. Results must stay the same: which images are skipped, cached, fetched and decoded, and which handlers fire.

Today the worker starts by calling getRomDir(apkInfo.apkId) and passing the result straight to ensureDir. After parsing the JSON it loops over the listing, and on every pass it calls getRomDir(apkInfo.apkId) again into a fresh local romDir. It joins the name onto it and calls isInsideDir(romDir, targetPath). Then it builds another new File(targetPath) to call exists(), possibly downloads, and finally decodes the image with Drawable.createFromPath(targetPath).

isInsideDir does two canonicalisations each time: new File(dir).getCanonicalPath() and new File(path).getCanonicalPath(). On Android a canonical path is resolved against the real filesystem, following symlinks and collapsing "..", so each call is a round of system calls, not just string work. The base directory is the same on every iteration, so half of those resolutions repeat a result already known after the first one. The repeated getRomDir lookups are probably also redundant: the apkId does not change while the thread runs, and the same value was already used for ensureDir at the top.

The concrete gain for a listing of five names is easy to count. Right now the thread makes six getRomDir calls and ten canonicalisations. It also builds fifteen File objects: two inside isInsideDir and one for exists() per image. With the rom folder held in one local from the start, that drops to one getRomDir call. There are six canonicalisations: one for the folder and one per target. There are also six File objects. The image decode and any network fetch still dominate when a file is missing. But when every screenshot is already cached, this bookkeeping is a real share of what the loop does before handing the images to the UI.

The plan has four parts. I declare romDir once at the top of the try, replacing the inline getRomDir call inside ensureDir, and drop the per-iteration lookup. Java would reject a second local named romDir in the nested loop block anyway, so removing the inner declaration is required, not optional. I read screens.length() once into count and use it for the array size, the emptiness check and the loop bound. I split the containment helper into two parts. One resolves a directory once and returns its canonical form with a trailing separator. The other canonicalises only the target and checks it against that prefix. Finally, the loop builds one File for the target and uses it for both the containment check and exists().

The canonical prefix is resolved inside the existing if(count>0) block, next to the array allocation. An empty listing therefore does no extra filesystem work, and the comment on that block is extended to say so. The local starts as null and is only read inside the loop, which never runs when count is zero.

I considered a simpler containment test that rejects names containing ".." by looking at the string alone. That would be cheaper still, but it gives up what canonicalisation buys here: a symlink inside the rom folder pointing elsewhere would pass a lexical test. The target side keeps going through getCanonicalPath; only the constant base side is hoisted. I also keep targetPath as the plain concatenation romDir + name, and pass that same string to downloadFile and createFromPath. Switching to new File(romDir, name) would change how the two parts join when romDir lacks a trailing separator, and that is a behaviour change I do not want.

That separator case is worth walking through. Say romDir is "/roms/abc" with no trailing slash and the listing holds "1.png". Both before and after, targetPath is "/roms/abc1.png". The base prefix is "/roms/abc/" in the old inline expression and in the new helper, so the target fails the check and the slot stays null. Now take romDir "/roms/abc/" and the names "1.png" and "../x.png". The first resolves to "/roms/abc/1.png", passes, and is fetched if missing and then decoded. The second resolves to "/roms/x.png", fails, and leaves its slot null, exactly as now. The separator comment that explains the sibling case moves with the code that appends the separator, and the ".." remark stays with the target canonicalisation.

Exceptions need a check. Before, a failure to canonicalise the base surfaced on the first iteration, after the cancel check and the cast of screens.get(0). Now it surfaces just before the loop. Either way it is caught by the outer catch, and the finally sends screenHandler's message unless cancelled is set. descriptionHandler has already been signalled in both orderings, because the description block comes before the allocation. A cancel raised in that narrow window is still honoured by the finally, which skips screenHandler. So the observable outcome is the same. The helper still declares IOException, which the run body already absorbs.

Nothing outside this class should notice. The helpers are private static, so renaming isInsideDir breaks no caller. The constructor, the apkInfo field and the thread's run contract stay as they are, and DownloadCancelledException still receives this. apkInfo.screenshots is still allocated only for a non-empty listing and sized to the listing length, now through count.

A test should pin down several things. A listing with a traversal name leaves that index null while neighbouring entries load. A name that would join into a sibling folder, when romDir has no trailing separator, is still skipped. Files that already exist are not downloaded again. An empty listing leaves apkInfo.screenshots untouched while both handlers still fire. Counting getRomDir calls through a test seam, if one exists, should show one call per run regardless of listing size.

@@ -33,7 +33,10 @@
 		
 		try {
 			String app_url="http://appcenter.example/client/1/screens/"+this.apkInfo.apkId+"/"+this.resolution+"/json";
-			info.weldadex.AppConfig.ensureDir(info.weldadex.AppConfig.getRomDir(apkInfo.apkId));
+			// The rom folder does not change while this thread runs, so it is looked up once here
+			// and reused for every screenshot below.
+			String romDir = info.weldadex.AppConfig.getRomDir(apkInfo.apkId);
+			info.weldadex.AppConfig.ensureDir(romDir);
 
 			String res = null;
 		    JSONArray screens = null;
@@ -57,12 +60,16 @@
 		        	apkInfo.description = apkInfo.getString(com.com.com.sns.gdp.superbomberman4.R.string.failgetdesc);
 		        }
 		        apkInfo.descriptionHandler.sendEmptyMessage(0);
+		        int count = screens.length();
+		        String romPrefix = null;
 		        // The array is created only for a non-empty listing, so an empty one leaves
-		        // apkInfo.screenshots as it was.
-		        if(screens.length()>0){
-		        	apkInfo.screenshots = new Drawable[screens.length()];
+		        // apkInfo.screenshots as it was. The canonical rom folder is resolved once here
+		        // instead of once per image, and not at all for an empty listing.
+		        if(count>0){
+		        	apkInfo.screenshots = new Drawable[count];
+		        	romPrefix = canonicalDirPrefix(romDir);
 		        }
-				for (int i = 0; i < screens.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					
 					// Checked before each image, so a cancel stops between downloads and the
 					// finally then skips screenHandler.
@@ -71,14 +78,14 @@
                     }
 					String name=(String)screens.get(i);
 					String url=urlbase+name;
-					String romDir = info.weldadex.AppConfig.getRomDir(apkInfo.apkId);
 					String targetPath = romDir + name;
+					File target = new File(targetPath);
 					// Skips names that resolve outside the rom folder, such as "../x.png", leaving
 					// that slot null.
-					if (!isInsideDir(romDir, targetPath))
+					if (!isInside(romPrefix, target))
 						continue;
 					// download only when the file is not cached yet
-					if (!new File(targetPath).exists())
+					if (!target.exists())
 			            apkInfo.downloadFile(targetPath, url);
 					// Now load the image inside that folder
 		            Drawable img = Drawable.createFromPath(targetPath);
@@ -97,12 +104,16 @@
 		}
 	}
 
-	private static boolean isInsideDir(String dir, String path) throws IOException {
+	// Canonical form of dir ending in a separator. The separator stops a sibling such as
+	// /roms/abc2 from passing as inside /roms/abc.
+	private static String canonicalDirPrefix(String dir) throws IOException {
 		String base = new File(dir).getCanonicalPath();
-		String target = new File(path).getCanonicalPath();
-		// The separator stops a sibling such as /roms/abc2 from passing as inside /roms/abc;
-		// canonical paths have already resolved any "..".
-		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+		return base.endsWith(File.separator) ? base : base + File.separator;
+	}
+
+	private static boolean isInside(String dirPrefix, File target) throws IOException {
+		// Canonical paths have already resolved any "..".
+		return target.getCanonicalPath().startsWith(dirPrefix);
 	}
 
 	final info.selnorex.appcenter.ApkInfo apkInfo;
